The set of tabs can only be chosen once. If a screen hands the pager adapter a different list of fragments while the pager is showing, pages stay tied to their positions: a removed tab's page is still displayed, and a tab that moved shows another tab's content. It should be possible to replace fragments, titles and icons together on a live pager, with kept tabs holding on to their page and state wherever they move, and dropped ones disappearing. Existing setup calls must keep working as they do, including finding restored fragments after the activity is recreated.

Today `setFragments` just stores the list, and `getItem` and `getCount` read from it. Everything else about page identity comes from the `FragmentPagerAdapter` defaults. Its `getItemId` returns the position, and that id goes into the tag under which a fragment is registered with the fragment manager. `getItemPosition` is inherited too, and always answers `POSITION_UNCHANGED`. For a fixed set of tabs both defaults are fine; for a changing one both are wrong.

Take three fragments, home, search and profile, replaced by home and profile. Their ids are 0, 1 and 2 at first. After a second `setFragments` and a `notifyDataSetChanged`, the pager asks about the search page and hears that it has not moved, so search stays at position 1. Even if that page were torn down and rebuilt, position 1 still means id 1, the manager finds search under that tag, and `getItem` is never consulted for profile.

So identity has to belong to the fragment rather than the slot. I keep a map from fragment to id, with a counter for the next free one, and `getItemId` answers from it. In the example home keeps 0 and profile keeps 2 although it now sits at position 1. A list of news and home would give 3 and 0. `getItemPosition` looks up the page's id and searches the current list for it: profile yields 1, search yields `POSITION_NONE`, and the pager then drops it.

Returning `POSITION_NONE` for everything is the usual shortcut, but on its own it does not help, because position ids would lead straight back to the old fragments. It would also tear down the views of tabs that stay. Hash codes as ids would fix the lookup but differ on every run, which would break finding restored fragments after the activity is recreated.

That restoration case drives how ids are handed out. `setFragments` assigns them eagerly in list order, so the first list gets 0, 1, 2, exactly the positions used today. If ids were assigned only when first asked for, a pager reopening on its third tab could give that tab id 0 and pick up the wrong restored fragment. The lookup still assigns an id to an unknown fragment, so a list that is extended after being handed over keeps working.

Restoration has a second trap. When the manager already holds a fragment under the tag, the base `instantiateItem` returns that one, not the new instance in our list. Looking that object up in the map would find nothing, and a perfectly valid page would be reported as gone at the first replacement. I therefore override `instantiateItem` to record the returned fragment under the id of its position, so that both instances lead to the same tab.

Ids are never forgotten. `FragmentPagerAdapter` only detaches a page it destroys, so a dropped fragment stays with the manager under its old tag. If its tab comes back with a new id, the adapter would try to add it under a different tag, which the fragment manager rejects. Keeping the id means it is simply attached again. The cost is a reference to each fragment for the adapter's lifetime, which is small, since the manager holds on to the ones that were displayed anyway. One limit remains: a screen that changes its tabs and is then recreated has to supply its lists in the same order again to meet the same ids.

For the replacement itself I want one call that takes fragments, titles and icons and notifies once at the end. Notifying from `setFragments` would let observers read the new pages with the old titles, and `BaseTabActivity` calls the three setters one after the other. The setters therefore stay silent, and that setup path gets the same ids as before. A tab layout bound to the pager probably rebuilds its tabs on the notification, so a screen using the new call will have to set the views from `createTabView` again, as the activity does at setup; that still has to be checked there.

Tests should pin down that the first list gets ids equal to positions, even when a later position is asked for first. After going from home, search, profile to home, profile, the positions should be 0, `POSITION_NONE` and 1, and bringing search back should give it id 1 again. A recreation test should confirm that a restored fragment is still recognised after a replacement, and an observer should see exactly one notification with the new titles already in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.codeline.toothpick.R;
 
@@ -25,6 +27,9 @@
     private ArrayList<String> titles;
     private ArrayList<Integer> icons;
     private int itemLayout;
+    /** Ids of all fragments seen so far, never dropped: a fragment cannot change its tag. */
+    private final HashMap<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -36,6 +41,10 @@
 
     public void setFragments(ArrayList<Fragment> fragments) {
         this.fragments = fragments;
+        // In list order, so that the first list gets the same ids again after a recreation.
+        for (Fragment fragment : fragments) {
+            idOf(fragment);
+        }
     }
 
     public void setTitles(ArrayList<String> titles) {
@@ -46,6 +55,18 @@
         this.icons = icons;
     }
 
+    /**
+     * Replaces all tabs, also while the pager is showing. Fragments that were there before keep
+     * their page, wherever they move. The tabs' custom views have to be created again.
+     */
+    public void replaceTabs(ArrayList<Fragment> fragments, ArrayList<String> titles,
+                            ArrayList<Integer> icons) {
+        setFragments(fragments);
+        setTitles(titles);
+        setIcons(icons);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -54,6 +75,39 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return idOf(fragments.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // This may be a restored fragment instead of the one in the list.
+        itemIds.put((Fragment) item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object item) {
+        Long id = itemIds.get(item);
+        for (int i = 0; id != null && i < fragments.size(); i++) {
+            if (id == getItemId(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private long idOf(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
